When the my place screen is shown again with its list already scrolled past the photo, the toolbar starts hidden with light status bar icons, then animates in. The toolbar also ignores later changes in photo height. Both should always match the list's real position.

MyPlaceContent creates isToolbarVisible as false, assuming the list always starts at the top. That assumption is wrong, because rememberLazyListState saves its position and can come back already scrolled, for example after the activity is recreated or, with the usual navigation setup, on return from another screen. The flag is only corrected once the LaunchedEffect collector runs, after the first composition. The effect is also keyed only on listState, so its lambda keeps the toolbarOffsetInPx it captured at launch, even if a later recomposition computes a different value.

I initialise the flag from listState and toolbarOffsetInPx with the same condition the collector uses, which means declaring it after both of them. I also add toolbarOffsetInPx as a key of the effect. Replacing the flag and the collector with derivedStateOf would avoid stating the condition twice, but it would rework the whole effect for two small gaps, so I keep the collector as the only writer after initialisation.

Take a threshold of 600f and a list restored at index 3 with offset 10. At present the first composition has the flag false, and the collector then flips it to true. With the new lines it is true from the start, so AnimatedVisibility has no enter transition to play. Now take index 0 at offset 700 while the threshold grows from 600f to 900f. The running collector still compares with 600f and leaves the toolbar shown, whereas a restarted one compares 700 with 900f and sets the flag to false.

A fresh list at index 0 and offset 0 still starts with the toolbar hidden. If the restored position no longer fits the items, the list moves and the collector corrects the flag. Reading the list state while initialising may cost one extra recomposition, which is harmless. Tests should pin down a restored scrolled list with the toolbar present in the first frame, and a threshold change while item 0 is still first.

@@ -194,10 +194,6 @@
     onPaymentTimelineClick: () -> Unit,
     onAffiliateClick: (AffiliateItem) -> Unit,
 ) {
-    // Starts false because the list first appears at the top with the photo showing. Only the
-    // collector in the effect below writes it, while the status bar and AnimatedVisibility read
-    // it.
-    val isToolbarVisible = remember { mutableStateOf(false) }
     // Converts the dp height from calculateShortcutPhotoHeight into pixels with the current
     // density, because firstVisibleItemScrollOffset, which it is compared against, is measured in
     // pixels.
@@ -207,13 +203,23 @@
     // Created here rather than inside MyPlaceList so that the scroll effect in this function can
     // observe the same state that the list drives.
     val listState = rememberLazyListState()
-    // The effect is keyed only on listState, so it keeps the toolbarOffsetInPx read at first
-    // launch. The offset is that of the first visible item, so it is compared to the threshold
+    // Starts from the list position, because a restored list can already be past the photo. After
+    // that only the collector in the effect below writes it, while the status bar and
+    // AnimatedVisibility read it.
+    val isToolbarVisible = remember {
+        mutableStateOf(
+            listState.firstVisibleItemScrollOffset > toolbarOffsetInPx ||
+                listState.firstVisibleItemIndex > 0
+        )
+    }
+    // The effect is keyed on listState and on toolbarOffsetInPx, so a changed threshold restarts
+    // the collector, which then compares against the current photo height.
+    // The offset is that of the first visible item, so it is compared to the threshold
     // only while item 0 is first. Once item 0 has scrolled away, firstVisibleItemIndex > 0 keeps
     // the toolbar shown. For example, with a 600f threshold, index 0 at offset 700 shows it, and
     // index 2 at offset 10 also shows it. distinctUntilChanged filters the combined visibility, so
     // index changes also emit when they change it.
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, toolbarOffsetInPx) {
         // Toggles the toolbar once the list scrolls past the shortcut photo.
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .map { (index, scrollOffset) -> scrollOffset > toolbarOffsetInPx || index > 0 }
